The vehicle MQTT login can end up with a mismatched credential pair. If the cloud's account reply for a vin lacks a password, or has null or empty fields, the client mixes those values with the vin fallback. It should use the cloud account only when it is complete.

`saveAccount` copies `username` and `password` straight from the cloud reply with `optString(key, null)`. `hasAccount` then only checks that `username` is non-null and that the vin matches. `getPwd` falls back to the vin on its own whenever `password` is null. So a reply like {"username":"u1"} gives `getUsername()` = "u1" and `getPwd()` = the vin. That is a cloud username paired with the legacy password, which the broker will almost certainly reject. It also hides the fallback to phone/vin that would have worked.

There is a second problem. A field present as JSON null may come back from `optString` as the literal text "null", depending on the org.json implementation. An empty string is accepted too. So {"username":null,"password":"p"} can produce a login as user "null".

I want "has an account" to mean one thing for both getters. The account counts only when both fields are present, not JSON null, and not empty. I add a small private reader that returns null for missing, null or empty fields. `hasAccount` then requires both `username` and `password`. `getPwd` becomes a plain `hasAccount(vin) ? password : vin`, matching `getUsername`. I considered patching only `getPwd` to also check `username`, but the fault is in `hasAccount`. MsgManager returns `hasAccount` to its own callers, so that answer should be right too. With this fix, a partial reply now makes `hasAccount` return false there as well, which is the intended, visible change.

A reply that is null still returns early and keeps whatever was stored before, as today. A partial reply for a vin still overwrites the stored account for that vin, so the client falls back cleanly to phone/vin rather than mixing.

Tests should pin these cases:
- {"username":"u1","password":"p1"} for the current vin gives "u1"/"p1".
- {"username":"u1"} gives phone/vin, and `hasAccount` is false.
- {"username":"","password":"p1"} and {"username":null,"password":"p1"} both give phone/vin.
- A full account saved for another vin still gives phone/vin.

@@ -38,12 +38,21 @@
             return;
         }
         accountVin = vin;
-        username = account.optString("username", null);
-        password = account.optString("password", null);
+        username = accountField(account, "username");
+        password = accountField(account, "password");
+    }
+
+    /** Reads one account field; missing, JSON null and empty values count as absent. */
+    private static String accountField(JSONObject account, String key) {
+        if (account.isNull(key)) {
+            return null;
+        }
+        String value = account.optString(key, "");
+        return value.isEmpty() ? null : value;
     }
 
     boolean hasAccount(String vin) {
-        return username != null && vin != null && vin.equals(accountVin);
+        return username != null && password != null && vin != null && vin.equals(accountVin);
     }
 
     public String getMqttUrl() {
@@ -64,7 +73,7 @@
     }
 
     public String getPwd() {
-        return hasAccount(vin) && password != null ? password : vin;
+        return hasAccount(vin) ? password : vin;
     }
 
     public String getTopicStatus() {
